The sorting check in `sortingAndHopperOutput` cannot tell the sorting modes apart. The rack stores 3 dirt and then 10 cobblestone, so cobblestone comes first both alphabetically and by amount. The test's only assertion, "cobblestone first", therefore passes even if the second sorting click does nothing and the rack stays on alphabetical order. The default storing order is never checked either.

The test should store items whose storing, alphabetical and amount orders all differ. It should then check the terminal order at each step, so that a broken mode fails. The hopper-output part must keep working with the new contents.

Today the test puts 3 dirt and then 10 cobblestone into the rack. It clicks slot 4 twice (alpha, then amount), unlocks, and turns output on. Alex then opens the terminal, and the test asserts that slot 0 holds cobblestone. The comment claims this shows amount sorting "not in storing order". Cobblestone sorts before dirt alphabetically, though, and 10 is larger than 3. So the assertion holds under alphabetical and amount sorting alike. It fails only for storing order, which the test never looks at directly.

Take a regression where the second slot-4 click leaves the rack on alphabetical sorting. The old test still sees COBBLESTONE in slot 0 and passes. Take another where alphabetical sorting wrongly falls back to storing order. Nothing in the test would notice that at all, because it never opens the terminal while the rack is in alpha mode.

The cause is the choice of data. Two items cannot separate three orders. I need a set where each order puts a different item first. I will store 3 dirt, then 10 stone, then 1 cobblestone. Storing order gives DIRT, STONE, COBBLESTONE. Alphabetical order gives COBBLESTONE, DIRT, STONE. Amount order, descending as the old assertion implies, gives STONE, DIRT, COBBLESTONE. Every mode now has a distinct first item and a distinct full sequence. Comparing the first three slots is stronger than checking one slot.

I will also check the terminal after each mode change, not only at the end. I considered asserting on the IO lore's "Sorting by:" line instead. That only proves the label changed, not that the terminal really orders items that way. I also do not want to guess the exact label texts for the alpha and amount modes.

The flow therefore changes. First the settings view is used to unlock (slot 8) and enable output (slot 2), so Alex can link and read the rack. Alex links the wireless terminal and opens it, and the test asserts the storing order. Then Alex closes the view. Steve clicks slot 4 once and Alex reopens, and the test asserts alphabetical order. Steve clicks slot 4 again, Alex reopens, and the test asserts amount order. Alex closes each time before Steve changes a setting, so a reopen with "use Alex air" builds a fresh view. A stale one might not reflect the new mode. The clicks still total 8, 2, 4, 4, as before, only in a different order and split across calls. The lock and output states that the later hopper part relies on end up the same: unlocked and output all.

To keep the assertions readable, I will add a small static helper next to `count`. It joins the material names of the first n slots of a view with commas, so one `assertEquals` can compare against a string like "STONE,DIRT,COBBLESTONE". An empty slot makes `getItem` return null and the test fail with an exception. That is acceptable, since an empty slot there would mean the terminal shows fewer items than stored.

The hopper part copies the rack's items 4 and 8 into a legacy chest and lets a hopper pull one item out. It then checks the sum of stored dirt and cobblestone. With the new contents the rack holds 3 + 10 + 1 = 14 items. After one item leaves, the sum over dirt, stone and cobblestone must be 13. The old sum over two materials would be wrong whichever item the hopper takes, so stone has to join that sum. The check that chest 13 gains exactly one item stays, and so does the later "output: none" check that a hopper move is cancelled.

One thing still has to be checked. The test assumes `addToDSU` keeps items in the order they were stored, and that "Container" sorting shows that order. The old comment's phrase "storing order" suggests it does. If it is not so, the first assertion will say so plainly rather than hide it.

@@ -62,6 +62,13 @@
 		return n;
 	}
 
+	/** The types of the first n items of a view, in slot order: "DIRT,STONE,COBBLESTONE". */
+	static String order(Inventory inv, int n) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < n; i++) s.append(i == 0 ? "" : ",").append(inv.getItem(i).getType());
+		return s.toString();
+	}
+
 	Inventory chest(int x) { return ((Chest) h.server().getWorld("world").getBlockAt(x, 64, 0).getState()).getInventory(); }
 
 	@Test void lockAndOwner() {
@@ -121,13 +128,24 @@
 
 	@Test void sortingAndHopperOutput() {
 		Inventory rack = rack(h, 0);
+		// storing order, alphabetical and by amount each put a different item first
 		DSUManager.addToDSU(new ItemStack(Material.DIRT, 3), rack, null);
-		DSUManager.addToDSU(new ItemStack(Material.COBBLESTONE, 10), rack, null);
-		settings("Steve", 0, "4", "4", "8", "2"); // sorting: alpha, amount; unlocked; output: all
+		DSUManager.addToDSU(new ItemStack(Material.STONE, 10), rack, null);
+		DSUManager.addToDSU(new ItemStack(Material.COBBLESTONE, 1), rack, null);
+		settings("Steve", 0, "8", "2"); // unlocked; output: all
 		h.exec("es give Alex wireless_terminal");
 		h.exec("use Alex 0 64 0 up");
 		h.exec("use Alex air");
-		assertEquals(Material.COBBLESTONE, top(alex).getItem(0).getType()); // by amount, not in storing order
+		assertEquals("DIRT,STONE,COBBLESTONE", order(top(alex), 3)); // by container: storing order
+		h.exec("close Alex");
+		settings("Steve", 0, "4"); // sorting: alpha
+		h.exec("use Alex air");
+		assertEquals("COBBLESTONE,DIRT,STONE", order(top(alex), 3));
+		h.exec("close Alex");
+		settings("Steve", 0, "4"); // sorting: amount
+		h.exec("use Alex air");
+		assertEquals("STONE,DIRT,COBBLESTONE", order(top(alex), 3));
+		h.exec("close Alex");
 		// a legacy DSU chest with the rack's IO item: hoppers take out what output allows
 		h.exec("setblock 10 64 0 chest");
 		h.exec("setblock 11 64 0 chest");
@@ -138,7 +156,7 @@
 		dsu.setItem(8, rack.getItem(8));
 		h.exec("hopper 10 64 0 13 64 0");
 		assertEquals(1, count(chest(13)));
-		assertEquals(12, stored(dsu, Material.DIRT) + stored(dsu, Material.COBBLESTONE));
+		assertEquals(13, stored(dsu, Material.DIRT) + stored(dsu, Material.STONE) + stored(dsu, Material.COBBLESTONE));
 		settings("Steve", 0, "2"); // output: none
 		dsu.setItem(8, rack.getItem(8));
 		assertTrue(h.exec("hopper 10 64 0 13 64 0").contains("cancelled"));
